The radio icon in a biomaterial selection row probably handles taps on its own. A tap that lands exactly on the icon can flip it locally without reporting the choice, so two rows can look checked while the real selection stays the same. Screen reader users also get the row and the icon as separate stops, and the row is never announced as a checkable option. The whole row should act as one radio option: any tap on it reports the choice, and accessibility services read it as a single radio that is checked or not checked.

Today the holder finds `nameText` and `selectedIcon` in the constructor. Each `bind` writes the name, calls `setSelected` on the text and `setChecked` on the `CustomRadioButton`, and installs a throttled click listener on `itemView` only. The `MultiActionHandler` behind that listener invokes `onOptionSelected` with the item's `itemId`. That is the only route by which a choice reaches the rest of the screen. Nothing in the holder tells the icon to stay out of touch handling, so it keeps whatever clickability its class and the layout give it.

A radio-style widget is probably clickable and focusable by default and toggles its own checked state when tapped. If so, a tap on the icon is consumed by the icon, never bubbles to `itemView`, and never reaches `onOptionSelected`. Take two rows: A bound with `isSelected` true, B with false. If the user taps B's icon, B's icon flips to checked locally, A stays checked, and the selection the adapter holds is unchanged. The screen shows two checked options until the next rebind overwrites B back to unchecked. Under the new lines the icon is made non-clickable and non-focusable in the constructor. The same tap falls through to `itemView`, the handler fires with B's `itemId`, and the list rebinds from real data.

Accessibility has the same split. With the icon focusable, a screen reader probably treats the row and the icon as separate elements. The row itself has no checkable role: it is a plain clickable container with a text inside. Selector styling driven by `name.setSelected(selected)` marks only the text as selected for a screen reader and gives the row no checkable role. I want the row to report itself as a `RadioButton`, checkable, with its checked state matching the item. The icon should be hidden from accessibility so it is not announced twice.

I install a `View.AccessibilityDelegate` on `itemView` once, in the constructor, like the view lookups. It overrides `onInitializeAccessibilityNodeInfo` to set the class name, `setCheckable(true)` and `setChecked`. It also overrides `onInitializeAccessibilityEvent` so that events raised from the row carry the same class and checked flag. The delegate cannot see the item, so the holder keeps a private `boundSelected` field that `bind` updates right after reading `item.isSelected`. The delegate is a non-static inner class, so it reads the current value each time a node is built, and a recycled holder reports its latest item rather than its first. That matches the reasoning the file already gives for replacing the click listener on every bind, but here the delegate object itself does not need replacing.

I considered moving the click listener onto the icon as well, or giving the icon its own listener that forwards to the row. That would mean two listeners to keep in step, and two throttling windows, since the throttling lives in `setThrottledClickListener` on one view. Making the icon inert is simpler and keeps a single source of clicks. I also considered setting `contentDescription` strings with the state spelled out. That would need new localized resources and would still not give the row a checkable role, so the delegate is the better fit.

Both views are still null-checked, because `findViewById` may return null when a layout lacks the id and `bind` already guards for that. The icon setup runs only when `selectedIcon` is non-null. The delegate works either way, since it depends only on `itemView`. `CustomRadioButton` comes from `findViewById`, so it is a `View`, and `setClickable`, `setFocusable` and `setImportantForAccessibility` are available on it. If that class calls `setOnClickListener` internally later in its life, clickability would come back. That still has to be checked, but nothing in this holder does so.

The new code needs imports for `AccessibilityNodeInfo`, `AccessibilityEvent` and `RadioButton`, all from the platform the file already uses. The header comment describes what the holder does, so it gains a sentence about the icon being inert and the row presenting itself as one radio option. The Russian constructor comment about `onClick` being bound in `bind()` stays true. The public fields and constructor signature stay as they are, so the factory's `new RalnelioViewHolder(view, onOptionSelected)` and the handler's access to `onOptionSelected` keep working. The click listener, the cast of the data and the throttled listener stay exactly as they are.

A test should pin down four things. First, after binding an item with `isSelected` true, the node info built for `itemView` is checkable, checked, and has the class name of `RadioButton`. Second, after rebinding the same holder with an item whose `isSelected` is false, the node reports unchecked. Third, `selectedIcon` is not clickable, not focusable and not important for accessibility. Fourth, a performed click on the row calls `onOptionSelected` with the bound `itemId`.

@@ -1,11 +1,15 @@
 /*
  * Holder for one selectable row. It looks up the name text and radio button once, then each bind
  * writes the item's name, mirrors isSelected onto both views and installs a click listener built
- * from this holder and the current item.
+ * from this holder and the current item. The radio icon is kept out of touch and accessibility
+ * handling so the whole row acts, and is announced, as a single checkable radio option.
  */
 package app.ralnelio.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.adapter.BaseViewHolder;
@@ -30,6 +34,9 @@
     public final TextView nameText;
     public final CustomRadioButton selectedIcon;
 
+    // Checked state of the item bound last; read by the row's accessibility delegate.
+    private boolean boundSelected;
+
     public RalnelioViewHolder(View itemView, Function1 onOptionSelected) {
         super(itemView);
         com.yandex.metrica.a_2.r(itemView, "itemView");
@@ -39,6 +46,14 @@
         // views before use.
         this.nameText = itemView.findViewById(R.id.ralnelioNameText);
         this.selectedIcon = itemView.findViewById(R.id.ralnelioSelectedIcon);
+        if (this.selectedIcon != null) {
+            // The icon only mirrors the state: taps must reach the row listener, and screen
+            // readers must not announce it separately from the row.
+            this.selectedIcon.setClickable(false);
+            this.selectedIcon.setFocusable(false);
+            this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // onClick будет привязан в bind(), когда item уже в руках
     }
 
@@ -55,6 +70,7 @@
         }
 
         boolean selected = item.isSelected;
+        this.boundSelected = selected;
 
         if (name != null) {
             // Setting the selected state on the TextView lets selector-based styles in the layout
@@ -73,4 +89,26 @@
         // one made once would keep the first item.
         ViewExtensionsKt2.setThrottledClickListener(itemView, new MultiActionHandler(this, 13, item));
     }
+
+    /**
+     * Presents the whole row to accessibility services as one checkable radio option whose
+     * state follows the item bound last.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(boundSelected);
+        }
+    }
 }
